The popup's handling of page navigation is harder to follow than it should be. The two special hosts are checked in two different styles, their names and the query values sit as bare strings in the middle of the method, and the broker case is nested two levels deep. The description at the top of the file covers only the hotel-reserve case. Make both navigation rules easy to read and find, and have that description cover both. Behaviour must not change: same event, same closing of the dialog, same handled or unhandled result for every URL.

shouldOverrideUrl answers two questions about a URL. If the host is hotel-reserve, it posts a HotelPopEvent carrying the full URL, closes the dialog and returns true. If the host is broker and the use parameter is back, it closes the dialog but falls through to return false. Everything else returns false with no side effect. That is a small set of rules, yet the method makes a reader work to extract it.

The cause is that recognising a URL and acting on it are mixed together. The first rule compares with TextUtils.equals, the second with a literal on the left of equals, which hints at a difference that does not exist. The second rule then needs a local for the parameter and a nested condition before it reaches its single action. The strings hotel-reserve, broker, use and back appear only inline, so the URL contract with the web page has no one place where it can be read.

I want the method body to hold only the actions, with each rule expressed as a named yes-or-no question about the Uri. Two small private static methods, isHotelReserve and isBrokerBack, do that, and the literals move to private constants at the top of the class. I considered a switch on the host, but the host can be null and a string switch throws on null, so it would need an extra guard. I also considered merging the two dismiss calls into one exit, but the branches differ in what they return, and that difference is the part worth keeping obvious.

TextUtils.equals is there to tolerate a null host. Putting the constant on the left of equals gives the same tolerance: a null argument simply yields false. Both comparisons are exact and case-sensitive today, since getHost returns a String, and they stay so. With that call gone the TextUtils import has no remaining purpose, so it goes too.

The order inside isBrokerBack matters. getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mailto one, and such a Uri has a null host. The present code reads the parameter only after the host has matched, so it never hits that. The new condition keeps the host comparison on the left of the && for the same reason, and I state this in the comment on the method so that nobody swaps the operands for tidiness later.

Take a URL with host broker and use set to back. Today the hotel-reserve comparison is false, the broker comparison is true, use is "back", dismiss runs and the result is false. With the new code isHotelReserve is false, isBrokerBack is true, dismiss runs and the result is again false. For a mailto URL the host is null: today both host comparisons fail and the result is false, and with the new code both methods return false without touching the query, so the result is the same. A broker URL with no use parameter gets null from getQueryParameter, which does not equal "back", so the dialog stays open either way.

Nothing changes for callers. SkuPopHandler creates the fragment with the no-argument constructor, which is untouched, and the signature of shouldOverrideUrl stays as it is. The new members are all private, so a subclass, if there is one, cannot collide with them. The host is now fetched from the Uri in each method instead of once into a local, which is a trivial cost per navigation. The file description also gains the broker rule, because it currently tells a reader that only hotel-reserve closes the dialog through navigation.

A test should pin the result and the side effects together: hotel-reserve posts one event with the unmodified URL, dismisses and returns true; broker with use=back dismisses, posts nothing and returns false; broker with another value or none does neither and returns false; an opaque URL returns false without throwing. The third and fourth cases are the ones most likely to be broken by later tidying, as they depend on the full condition and on its order.

@@ -3,7 +3,7 @@
  * animation. The title and URL come from the arguments in onCreate, and the page loads in
  * onViewCreated. The web view reports back through shouldOverrideUrl for navigation and
  * onPageLoaded to stop the animation. Navigating to the hotel-reserve host posts a HotelPopEvent
- * on the default EventBus and closes the dialog.
+ * on the default EventBus and closes the dialog; a broker URL with use=back only closes it.
  */
 package com.meldadex.code.activity.fragment;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +34,17 @@
  */
 public class SkuPopFragment extends DialogFragment implements View.OnClickListener, CustomizationWebView.UrlOverrideHandler,
         CustomizationWebView.WebViewClientDelegate {
+    /**
+     * Host whose navigation is turned into a HotelPopEvent.
+     */
+    private static final String HOST_HOTEL_RESERVE = "hotel-reserve";
+    /**
+     * Host that closes the dialog when its use parameter is back.
+     */
+    private static final String HOST_BROKER = "broker";
+    private static final String PARAM_USE = "use";
+    private static final String USE_BACK = "back";
+
     private CustomizationWebView webView;
     /**
      * Page to load; null when the arguments lack it.
@@ -117,24 +127,32 @@
     @Override
     public boolean shouldOverrideUrl(String url) {
         Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-
         // The full URL goes into the event so a subscriber can read its parameters. Returning true
         // marks the navigation as handled.
-        if (TextUtils.equals(host, "hotel-reserve")) {
+        if (isHotelReserve(uri)) {
             EventBus.getDefault().post(new HotelPopEvent(url));
             dismiss();
             return true;
         }
         // A broker URL with use=back closes the dialog but still returns false, so it is not
         // reported as handled.
-        if ("broker".equals(host)) {
-            String use = uri.getQueryParameter("use");
-            if ("back".equals(use)) {
-                dismiss();
-            }
+        if (isBrokerBack(uri)) {
+            dismiss();
         }
         return false;
+    }
+
+    private static boolean isHotelReserve(Uri uri) {
+        return HOST_HOTEL_RESERVE.equals(uri.getHost());
+    }
+
+    /**
+     * The host is compared first: getQueryParameter throws on an opaque URI such as a mailto one,
+     * and an opaque URI has no host.
+     */
+    private static boolean isBrokerBack(Uri uri) {
+        return HOST_BROKER.equals(uri.getHost())
+                && USE_BACK.equals(uri.getQueryParameter(PARAM_USE));
     }
 
     @Override
